Clean up how DataCollector looks after its two key-value maps, the profile and the user details. Today the locking, error logging, copying and "write to preferences and keep in memory" steps are spelled out separately for each map, so the same handling appears several times with small differences, and part of mergeDataPoints is not even indented to match its try block. A fix to one map can easily miss the other. Each of these steps should be written once or follow one clear pattern. This is a pure cleanup: payloads, stored values, log messages and the public methods must stay as they are.

The class keeps two JSON maps, cachedProfile and cachedUserDetails, and each has a twin in preferences. Almost everything done to one is done to the other, and the present code writes it out by hand each time. setProfileValue and setUserDetails both take the lock, open a try, change the in-memory map, write its string form to preferences, catch JSONException, log a message and unlock in finally. The only real differences are the change itself, the target preference and the message text.

The same pairing shows up in mergeDataPoints. There the profile block reads the persisted map, fetches the uploaded section, calls removeUnchanged, then writes the result to preferences and assigns it to the cached field. The user-details block does exactly that again with other names. Its body also sits at the same indentation as the surrounding try, which makes it hard to see where the guarded region begins and ends.

The third repetition is in the payload code, where two loops copy cachedProfile and cachedUserDetails key by key into fresh objects. Those loops are identical apart from their variables. None of this is wrong today, but anyone who adjusts how a map is copied, stored or guarded has to find every twin and keep them aligned, and nothing in the code helps with that.

I want small private helpers for the shared steps, and the public methods reduced to what is specific to them. One helper copies the top level of a JSON object. Two tiny ones, storeProfile and storeUserDetails, write a map to its preference and then make it the cached one. A last one, updateUnderLock, runs a block with the lock held and logs a given message if the block throws a JSONException.

I consider going further and wrapping each map in its own small class holding the cached object and its preference. That would remove the storeProfile and storeUserDetails pair as well, but it needs a getter and a setter passed in for each preference, and it moves state out of fields the rest of the class probably reads directly. For two maps, that is more machinery than the repetition it saves. Two four-line functions with plain names are easier to follow.

For the locking itself I use withLock from kotlin.concurrent, which is part of the standard library and works directly on the existing ReentrantLock. It unlocks in a finally, so it means the same as the hand-written form in the setters. clearCachedData is the odd one out at present: it locks and unlocks with no finally at all. Its two assignments have little chance of failing, so no caller sees a difference, but it should follow the same pattern as its neighbours and not be the example somebody copies later.

The placement of the catch matters. In the setters the catch runs before the finally, so the log call happens while the lock is still held. updateUnderLock puts the try inside the withLock block, which keeps that order. Making it an inline function means the blocks passed to it compile into the callers, so setProfileValue can use its generic value in the block without any extra lambda object being created.

mergeDataPoints must not use updateUnderLock, although it looks tempting. Its present guarded region has a finally but no catch, so if the preference string cannot be parsed, the JSONException from the JSONObject constructor leaves the method. Routing it through a helper that catches and logs would swallow that error and change what the method does. Plain withLock releases the lock and lets the exception through, exactly like the existing try and finally. I keep the JSONObject construction in mergeDataPoints itself, which makes that easy to see.

The storing order is also worth preserving. The merge code writes the preference first and assigns the cached field second, so the two store helpers do it in that order. In the setters the map passed to storeProfile or storeUserDetails is already the cached one, so the assignment at the end just puts the same object back. It is redundant there, but harmless, and it is what lets one function serve both the setters and the merge.

Take setProfileValue("age", 31) when the cached profile is {"age":30}. Today the put turns the map into {"age":31}, the string {"age":31} goes to preferences, and the lock is released. With the helpers the put happens in the block, storeProfile writes the same string and reassigns the same object, and withLock releases the lock. If the value is Double.NaN instead, put throws a JSONException in both forms, the preference write is skipped, and "Failed to set profile data" is logged with the exception.

For the merge, say the uploaded profiles section is {"age":30,"city":"Oslo"} while preferences now hold {"age":31,"city":"Oslo"}. removeUnchanged drops city because it matches what was sent and keeps age because it does not. Today {"age":31} is written to preferences and becomes cachedProfile; afterwards storeProfile does the same two things with the same object. When removeUnchanged gives back null, the safe call skips the store in both versions. A missing section still falls back to an empty object, so nothing is pruned from that map.

The copy used for the payload stays shallow. Both existing loops put whatever opt returns into the new object, so a nested object or array is shared between the cached map and the payload while the top-level keys are independent. shallowCopy does precisely that, and its comment says so, because somebody reading only the name at a call site may otherwise expect a deep copy. Serialising and parsing the map again would give a deep copy, but it could change how some values are represented, and the merge compares values later, so I avoid it.

Callers should notice nothing. The coordinator clears cached data, sets user details, sets single profile values, tracks events and asks for a flush, and the signatures I touch on that path keep their names, parameters and return types. The keys "profiles" and "user_details" that the merge reads also stay as literal strings where they are, since they belong to the payload format, and this cleanup has no reason to go near that.

A test for this should pin behaviour, not the helpers. I would set a profile value and a user detail, build a payload, and check that both sections carry them. Then I would change one value before calling mergeDataPoints with that payload, and check that only the changed value remains in preferences and in the next payload, for both maps. A setter given Double.NaN should leave the stored string untouched, and a second thread should still be able to set a value afterwards, which shows the lock was released.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 // The DataCollector collects data from events, profiles, and user details
 class DataCollector(
@@ -79,6 +80,38 @@
     }
   }
 
+  /** Copies the top-level keys of source into a new object; nested values are shared. */
+  private fun shallowCopy(source: JSONObject): JSONObject {
+    val copy = JSONObject()
+    for (key in source.keys()) {
+      copy.put(key, source.opt(key))
+    }
+    return copy
+  }
+
+  /** Makes profile the current one in preferences and in memory. Call with the lock held. */
+  private fun storeProfile(profile: JSONObject) {
+    preferences.profileAsString = profile.toString()
+    cachedProfile = profile
+  }
+
+  /** Makes userDetails the current ones in preferences and in memory. Call with the lock held. */
+  private fun storeUserDetails(userDetails: JSONObject) {
+    preferences.userDetailsAsString = userDetails.toString()
+    cachedUserDetails = userDetails
+  }
+
+  /** Runs update with the lock held and logs failureMessage if it throws a JSONException. */
+  private inline fun updateUnderLock(failureMessage: String, update: () -> Unit) {
+    lock.withLock {
+      try {
+        update()
+      } catch (e: JSONException) {
+        MinevelLogger.Loggers.e(e, failureMessage)
+      }
+    }
+  }
+
   private fun schedulePeriodicCollect() {
     if (scheduledTask != null) {
       return
@@ -95,21 +128,16 @@
   }
 
   fun clearCachedData() {
-    lock.lock()
-    cachedProfile = JSONObject()
-    cachedUserDetails = JSONObject()
-    lock.unlock()
+    lock.withLock {
+      cachedProfile = JSONObject()
+      cachedUserDetails = JSONObject()
+    }
   }
 
   fun <T> setProfileValue(key: String, value: T) {
-    lock.lock()
-    try {
+    updateUnderLock("Failed to set profile data") {
       cachedProfile.put(key, value)
-      preferences.profileAsString = cachedProfile.toString()
-    } catch (e: JSONException) {
-      MinevelLogger.Loggers.e(e, "Failed to set profile data")
-    } finally {
-      lock.unlock()
+      storeProfile(cachedProfile)
     }
   }
 
@@ -131,19 +159,14 @@
   }
 
   fun setUserDetails(json: JSONObject) {
-    lock.lock()
-    try {
+    updateUnderLock("Failed to set user details") {
       // Merges key by key, so existing keys missing from json are kept and keys present in both
       // are overwritten.
       for (key in json.keys()) {
         cachedUserDetails.put(key, json.get(key))
       }
 
-      preferences.userDetailsAsString = cachedUserDetails.toString()
-    } catch (e: JSONException) {
-      MinevelLogger.Loggers.e(e, "Failed to set user details")
-    } finally {
-      lock.unlock()
+      storeUserDetails(cachedUserDetails)
     }
   }
 
@@ -157,15 +180,8 @@
         eventArray.put(eventObject)
       }
 
-      val profile = JSONObject()
-      for (key in cachedProfile.keys()) {
-        profile.put(key, cachedProfile.opt(key))
-      }
-
-      val userDetail = JSONObject()
-      for (key in cachedUserDetails.keys()) {
-        userDetail.put(key, cachedUserDetails.opt(key))
-      }
+      val profile = shallowCopy(cachedProfile)
+      val userDetail = shallowCopy(cachedUserDetails)
 
 
       // An empty object means there is nothing to send; flush tests the payload length for this.
@@ -205,26 +221,17 @@
       dbAdapter.remove(events.get(i).toString())
     }
 
-    lock.lock()
-    try {
-    // Compares against the persisted maps rather than the in-memory ones, so a value changed after
-    // the payload was built survives. For example, if age 30 was uploaded but is now 31, age is
-    // kept.
-    val profile = JSONObject(preferences.profileAsString)
-    val profileJson = dataPoints.optJSONObject("profiles") ?: JSONObject()
-    removeUnchanged(profile, profileJson)?.let {
-      preferences.profileAsString = it.toString()
-      cachedProfile = it
-    }
-
-    val userDetails = JSONObject(preferences.userDetailsAsString)
-    val userDetailsJson = dataPoints.optJSONObject("user_details") ?: JSONObject()
-    removeUnchanged(userDetails, userDetailsJson)?.let {
-      preferences.userDetailsAsString = it.toString()
-      cachedUserDetails = it
-    }
-    } finally {
-      lock.unlock()
+    lock.withLock {
+      // Compares against the persisted maps rather than the in-memory ones, so a value changed
+      // after the payload was built survives. For example, if age 30 was uploaded but is now 31,
+      // age is kept.
+      val profile = JSONObject(preferences.profileAsString)
+      val profileJson = dataPoints.optJSONObject("profiles") ?: JSONObject()
+      removeUnchanged(profile, profileJson)?.let { storeProfile(it) }
+
+      val userDetails = JSONObject(preferences.userDetailsAsString)
+      val userDetailsJson = dataPoints.optJSONObject("user_details") ?: JSONObject()
+      removeUnchanged(userDetails, userDetailsJson)?.let { storeUserDetails(it) }
     }
   }
 
